Code that uses a viewer deck can ask which card is shown, but it has no way to learn that this has changed. A label, button or legend that depends on the shown card goes stale unless whoever switches cards also remembers to update it. Let interested code sign up to be told whenever a different panel becomes the shown one, including when adding a panel brings it to the front, and let it sign off again. The deck must already answer for the new card when the notice arrives. Choosing the card already shown should stay silent, and existing view and mouse listeners must behave as they do now.

The deck keeps the name of the shown card in `current` and hands it out through `getCard`. `setCard` is where the switch happens: it points the view at the new card's view, asks the `CardLayout` to show the panel, then stores the name and the panel. After that it simply returns. Nothing in those lines tells anyone that the card is now a different one, so a caller that cares has to ask again at the right moment.

That matters because the view is deliberately stable. Its wrapper re-fires the current card's own change events, and listeners stay attached across switches. Those events describe movement within a card, not the replacement of one card by another. I know that the insertion and deletion panel passes on `getCard` from its aggregate deck and attaches the deck's view to other components, so the shown card is already something outside code takes an interest in.

The first idea would be to fire the view's change event on every switch. I decide against it. Everything attached to the view would start receiving events it does not get today, and some of those listeners probably react by copying ranges to other views, which still has to be checked before anyone relies on it. It would also leave listeners unable to tell a pan from a card switch. A separate set of card listeners keeps the two meanings apart and leaves existing listeners alone.

The second idea would be a bound property on the panel, since Swing components support those already. The drawback is that a property change with equal, non-null old and new values is dropped. A repeated name in `addViewerPanel` puts another panel under the same name, so the shown content can change while the name does not. I want that case to be heard, so I compare panels rather than names and use a plain `ChangeListener`, which the file already imports for the view.

The comparison belongs at the end of `setCard`. I remember the old `currentPanel`, assign the new one, and notify only if they differ. By then the view, the layout, `current` and `currentPanel` all belong to the new card, so a listener that calls `getCard` or `getView` gets consistent answers. Firing any earlier would let a listener see the new view together with the old name. An unknown name still throws on the first line of the method, before any of this, so a failed switch produces no notice.

Take a deck with cards "a" and "b" where "b" is shown. Under the present lines, `setCard("a")` makes `getCard` return "a" and no card notice exists. With the new lines, `getCard` returns "a" as before, and each card listener then receives one event whose source is the deck. A second `setCard("a")` finds the same panel in `currentPanel` and sends nothing, which suits callers that reapply a selection without checking it first.

Adding goes through the same path, because `addViewerPanel` ends by calling `setCard(name)`. A listener registered on an empty deck therefore hears the first add: `currentPanel` moves from the placeholder to the real panel, and `getCard` goes from null to, say, "a". Adding "b" next sends another event. Code that builds the deck and wants quiet during that phase can register afterwards. I extend the comment beside that call, since its effect now reaches further than the display.

The event carries only its source, not the card name. That helps when a listener itself calls `setCard`. The inner switch notifies everybody first, and the outer loop then carries on with its remaining listeners. They hear twice, but both times `getCard` names the card that is really shown. A name stored in the event would be out of date for the outer deliveries.

Listeners may also want to sign off from inside their own callback, for instance after waiting for one particular card. Looping over the live `LinkedHashSet` while it changes would risk a `ConcurrentModificationException`, so I loop over a copy, which needs an `ArrayList` import. The cost is that a listener removed during delivery may still hear that one event, and I say so where removal is documented. The set itself keeps registration order and holds a listener added twice only once, as the mouse listeners do.

A test should pin down one event per real switch, none for reselecting the shown card, and one when a different panel is added under the shown name. It should also check that `getCard` gives the new name inside the callback, that a removed listener hears nothing at later switches, and that an unknown name throws without any notice. A listener that removes itself while others are waiting is worth a case too, because the copy exists for exactly that.

@@ -4,7 +4,9 @@
  * sends every view call to the current card and re-fires that card's change events with itself as
  * source, so listeners stay attached across card switches. Each added panel's view joins a
  * ViewCoordinator built with the constructor's horizontal and vertical flags. Each panel's mouse
- * events pass through one shared forwarder to the deck's listeners. Until the first
+ * events pass through one shared forwarder to the deck's listeners. Card listeners are told when
+ * a different panel becomes the shown one, which the view's change events do not report; they are
+ * kept apart from the view's listeners so that those hear only the card's own events. Until the first
  * addViewerPanel, calls go to a placeholder panel with an empty scene that is never added to the
  * deck.
  */
@@ -15,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -52,6 +55,10 @@
    */
   private LinkedHashSet<ContinuousMouseListener> mouseListeners =
       new LinkedHashSet<ContinuousMouseListener>();
+  /**
+   * Told about switches of the shown panel only; insertion-ordered, with one entry per listener.
+   */
+  private LinkedHashSet<ChangeListener> cardListeners = new LinkedHashSet<ChangeListener>();
  
   
   @SuppressWarnings("unchecked")
@@ -78,6 +85,7 @@
       panel.setTopLayer(topLevel);
     }
     // Every added panel becomes the shown card, so after several adds the last one is current.
+    // Card listeners hear of each such switch.
     setCard(name);
   }
 
@@ -154,13 +162,20 @@
   /**
    * An unknown name throws NullPointerException on the first line, before the view, shown card or
    * current name change. The view is switched first so that delegated calls follow the new card.
+   * Card listeners are told last, when everything answers for the new card, and only if the shown
+   * panel is a different one. Panels are compared rather than names, because a repeated name can
+   * bring in another panel.
    */
   public void setCard(String name){
     view.setUnderlying(cards.get(name).getView());
     CardLayout layout = (CardLayout)getLayout();
     layout.show(this, name);
     current = name;
+    ViewerPanel previousPanel = currentPanel;
     currentPanel = cards.get(name);
+    if(currentPanel != previousPanel){
+      fireCardChanged();
+    }
   }
 
   public Rectangle2D elementsBoundingBox(){
@@ -185,6 +200,32 @@
     return cards.keySet();
   }
 
+  /**
+   * The listener hears a ChangeEvent with this deck as source whenever a different panel becomes
+   * the shown one, whether through setCard or addViewerPanel. The event does not carry the name;
+   * getCard and getView already answer for the new card at that time.
+   */
+  public void addCardListener(ChangeListener listener){
+    cardListeners.add(listener);
+  }
+
+  /**
+   * A listener removed while an event is being delivered may still hear that event.
+   */
+  public void removeCardListener(ChangeListener listener){
+    cardListeners.remove(listener);
+  }
+
+  /**
+   * Loops over a copy, so that listeners may add or remove listeners, or switch the card again.
+   */
+  private void fireCardChanged(){
+    ChangeEvent event = new ChangeEvent(this);
+    for(ChangeListener l : new ArrayList<ChangeListener>(cardListeners)){
+      l.stateChanged(event);
+    }
+  }
+
   public void addContinuousMouseListener(ContinuousMouseListener listener){
     mouseListeners.add(listener);
   }
